Sequences keep their cycle and order settings as the raw strings read from the database, so each dialect has to decide for itself whether values such as "Y", "YES" or "y " mean the option is on. The sequence model should answer that yes/no question consistently.

The sequence model stores `cycle` and `order` as plain strings, and the header comment says they are kept as strings, not as booleans. Callers only get `getCycle()` and `getOrder()`. The dialect subclasses probably turn those strings into CYCLE/NOCYCLE or ORDER/NOORDER clauses themselves. Different catalogs spell the flag differently, for example "Y"/"N" or "YES"/"NO", sometimes padded or in another case. So the same judgement is repeated in each subclass and can drift.

I keep the string fields and their accessors exactly as they are. Other code reads them, and the raw value is still worth having for comparison. Next to them I add two read-only boolean views, `isCycling()` and `isOrdered()`. Both go through one private static helper, so the rule for what counts as set lives in one place. I considered turning the fields into `Boolean`, but that would change the setters and getters the dialect classes call today, and it would lose the original text. A helper in each subclass would just duplicate the rule again.

The helper returns false for null, so a sequence with no recorded setting reads as not cycling and not ordered. It trims the value and accepts "Y", "YES" or "TRUE" in any case. Anything else, including "N", "NO" and the empty string, is false. Nothing else changes: the DROP text, the DropObjectDefine tagging and all existing accessors stay the same. Subclasses can move to the new methods later at their own pace. A test should pin down null, "Y", "yes", " TRUE ", "N" and "" for both methods, and check that `getCycle()` still returns the untouched string.

Examples: with cycle set to "y ", `getCycle()` today returns "y ", and a strict equals against "Y" would fail. With the new method, `isCycling()` returns true and `getCycle()` still returns "y ". With order set to "NO", `isOrdered()` returns false. With order left null, `isOrdered()` also returns false and does not throw.

@@ -113,6 +113,22 @@
         this.cycle = cycle;
     }
 
+    /**
+     * Reads the cycle flag as a boolean. "Y", "YES" or "TRUE", in any case and with surrounding
+     * blanks, count as set; null or any other value counts as not set.
+     */
+    public boolean isCycling() {
+        return isFlagSet(cycle);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (null == flag) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value) || "TRUE".equalsIgnoreCase(value);
+    }
+
     public BigDecimal getCache() {
         return cache;
     }
@@ -129,4 +145,11 @@
         this.order = order;
     }
 
+    /**
+     * Reads the order flag as a boolean, by the same rule as {@link #isCycling()}.
+     */
+    public boolean isOrdered() {
+        return isFlagSet(order);
+    }
+
 }
